Cached records can only be read back for the current day. Records written on earlier days stay in their own cache files and cannot be read at all, yet a full cache clear deletes them along with today's file. Anything that could not be uploaded before midnight is therefore silently dropped. Callers need a way to read every cached record still on disk, oldest first, under the same cap of the most recent 100 records. The existing read must keep returning exactly what it returns today, so current callers are unaffected.

At present `readRecords()` builds one file name from `dateFormat` and `fileNameFormat` for the current date. If that file does not exist it returns null. Otherwise it decrypts each line into a `JSONObject`, trims the list to the last 100 entries and sets `hasPending` when anything was read. `writeRecord` names its target file the same way, so each day gets its own file in the cache directory. `clearCache(false)` deliberately keeps today's file and deletes the rest, and `clearCache(true)` deletes everything.

The upload task reads records, then calls `clearCache(true)`, then `setUploading(false)`. Files from earlier days are never read on that path, so they are deleted unread. That is the gap. The cache directory can hold several days of data, but the only reader looks at one of them.

I want a variant that can take in all of the cache files. The existing no-argument `readRecords()` must behave exactly as it does now, because the upload task calls it and expects today's records or null. I am adding `readRecords(boolean allDays)` and having the no-argument version delegate with `false`. I considered a separate method that returns records grouped by file, but every consumer wants one flat list under one cap, so a flag on the same operation fits better. The caller can opt into the wider read when it is ready.

For the all-days case I list the cache directory and keep only plain files. I order them by `lastModified()` ascending. I do not sort by name, because I cannot count on the file name pattern sorting chronologically. Modification time follows the append order in `writeRecord`, and that is what "most recent" means here. The comparator is written out by hand so it does not depend on newer library helpers. If the directory is missing, is not a directory, or `listFiles()` returns null, there are no sources. In that case the method returns null, just as the single-day path does when today's file is absent.

The decrypting read loop moves unchanged into a private helper, `readRecordFile(File, List<JSONObject>)`. Its try/catch/finally, log calls and `IoUtils.closeQuietly` handling stay as they are, and both modes go through it. A side effect is that a corrupt line stops reading only its own file. Records already collected from earlier files are kept, and later files are still read. For a single file this is identical to the old behaviour: a partial list is kept, the error is logged, and the method carries on to the cap. The helper is only called from inside the synchronized method, so the locking stays the same.

The cap and `hasPending` handling now run once, after all sources are read. Because files are appended oldest first, taking the tail of the list still means "keep only the most recent 100 records", so that comment stays true. An existing but empty today file still gives an empty list rather than null, as before.

Take an example with 3 records in today's file and 5 in yesterday's. Today `readRecords()` returns 3 records, and the following `clearCache(true)` loses the other 5. `readRecords()` still returns those 3. `readRecords(true)` returns 8, yesterday's five first. With 80 records yesterday and 60 today, `readRecords(true)` collects 140 and keeps the last 100: the newest 40 from yesterday followed by all 60 from today. `readRecords(false)` returns the 60.

The change needs `java.util.Arrays` and `java.util.Comparator` imports. Nothing else in the class changes. Tests should pin down several things. The no-argument read must return null when no today file exists, even if older files exist. The all-days read must return null for a missing directory, concatenate files in modification order, and apply the 100-record cap across files. A malformed line in one file must not prevent reading the others. Switching the upload task to the new mode is probably the next step, but it is not part of this change.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -161,14 +163,52 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getCacheDir(), fileName);
-        if (!file.exists()) {
+        return readRecords(false);
+    }
+
+    /**
+     * Reads cached records. When {@code allDays} is false only today's cache file is read,
+     * otherwise every cache file is read from the oldest to the newest.
+     */
+    public static synchronized List<JSONObject> readRecords(boolean allDays) {
+        List<File> sources = new ArrayList<>();
+        if (allDays) {
+            File cacheDir = new File(getCacheDir());
+            File[] files = cacheDir.isDirectory() ? cacheDir.listFiles() : null;
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (File file : files) {
+                    if (file.isFile()) sources.add(file);
+                }
+            }
+        } else {
+            String date = dateFormat.format(new Date());
+            String fileName = String.format(fileNameFormat, date);
+            File file = new File(getCacheDir(), fileName);
+            if (file.exists()) sources.add(file);
+        }
+        if (sources.isEmpty()) {
             return null;
         }
 
         List<JSONObject> recordList = new ArrayList<>();
+        for (File source : sources) {
+            readRecordFile(source, recordList);
+        }
+
+        // Keep only the most recent 100 records
+        if (recordList.size() > 100) recordList = recordList.subList(recordList.size() - 100, recordList.size());
+        if (recordList.size() > 0) hasPending = true;
+        return recordList;
+    }
+
+    private static void readRecordFile(File file, List<JSONObject> recordList) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -188,10 +228,5 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-
-        // Keep only the most recent 100 records
-        if (recordList.size() > 100) recordList = recordList.subList(recordList.size() - 100, recordList.size());
-        if (recordList.size() > 0) hasPending = true;
-        return recordList;
     }
 }
